Loading SQR flags from the database into an object that already holds options adds the stored rows to them, so a second load yields duplicates. After a load the object should hold exactly the stored options, and a failed load should leave the previous ones untouched.

Each row that populate reads goes straight into the live collection through this.addElement, and nothing clears what is there first. The comment above the loop even says that populating twice gives duplicates. If the object holds options A and B and the table has rows A and B for the id, a load leaves four options: A, B, A, B. If such an object is later stored, the duplicates probably end up in the table as well.

The same loop has a second weakness. If result.next() or a value lookup fails after the first row, the object keeps that row on top of its old content: holding A and B, it ends up with A, B, A and an exception. Emptying the vector before the loop would cure the duplicates but make this case worse, because a failure would then lose the old options too. So I collect the rows in a local vector and assign it to m_cmd_line only after the loop ends. That matches what the field comment already says of unmarshal, which replaces the vector wholesale. The assignment happens under the object's own lock, because the element methods take that lock and a reader should see either the old set or the new one.

With this, the first example gives A, B, and the failing one still holds A, B when the exception leaves. An id with no rows now gives an empty set, where today the old options survive. Row order and the way each row becomes a SingleValueCommandLine stay as they are. The field comment has to mention populate next to unmarshal, and the comment on the loop must no longer promise duplicates.

One effect needs checking in callers: options added by hand before a load are dropped, and loading several ids into one object keeps only the last. I doubt anyone relies on either. Tests should pin down a repeated load, a load with no rows over a filled object, and a read that fails after one row.

@@ -14,8 +14,8 @@
 public class SQRFlags extends Persistent
 {
 	/**
-	 * Holds the SQRCommandLineOption objects; unmarshal replaces this vector wholesale rather than
-	 * merging into it.
+	 * Holds the SQRCommandLineOption objects; unmarshal and populate both replace this vector
+	 * wholesale rather than merging into it.
 	 */
 	private Vector m_cmd_line;
 
@@ -143,13 +143,19 @@
       q_delegate = new QueryStatement(sourceTables, sourceNamesList, identifierString);
       q_delegate.buildStatement();
       result = q_delegate.execute(stmt);
-      // Rows are appended to any options already held, so populating twice gives duplicates. Every
-      // row is rebuilt as a SingleValueCommandLine, including options that were stored as
-      // BooleanCommandLine.
+      // Rows are collected apart from the options already held, so a read that fails part way
+      // leaves those untouched. Every row is rebuilt as a SingleValueCommandLine, including
+      // options that were stored as BooleanCommandLine.
+      Vector options = new Vector();
       while(result.next())
       {
-        this.addElement(new SingleValueCommandLine(new Identifier((String)result.value(0)),
+        options.addElement(new SingleValueCommandLine(new Identifier((String)result.value(0)),
                                       (String)result.value(1), " ",(String)result.value(2)));
+      }
+      // Swapped in under the lock that addElement and elementAt take.
+      synchronized(this)
+      {
+        m_cmd_line = options;
       }
     }
     catch (DatabaseException dbe)
